The rolling notice view can only roll its texts upward: the next text always enters from below and the old one leaves at the top. Some screens want the opposite motion, with new texts dropping in from above. There is no way to ask for that today. Replacing the animations by hand does not stick either, because changing the animation time rebuilds the upward pair. Please add an option to choose the rolling direction, upward or downward, that works in any order with the other settings. Upward must stay the default, so existing screens behave exactly as they do now.

The slide is built in one place. `setAnimTime` stores the duration and then creates two `TranslateAnimation`s relative to the view's own size. The in animation goes from a Y offset of 1 to 0, so it starts one own height below and slides into place. The out animation goes from 0 to -1, so it leaves to one height above. Both get `animTime` as their duration and are installed with `setInAnimation` and `setOutAnimation`. The constructor calls `setAnimTime(animTime)` so that the pair exists before any text is shown. The upward direction is therefore hard-coded in the only method that creates animations.

A caller could try `setInAnimation` and `setOutAnimation` directly, since they are inherited from the switcher. That is fragile. The next `setAnimTime` call throws those animations away and installs the upward pair again. In the home screen the fragment calls `setText`, `setTextStillTime` and `setAnimTime(500)` during setup. Any custom animation set earlier would be lost, and the caller has to get the setup order right. The direction belongs with the duration, so the view itself should build the right pair.

My plan is to keep both settings as state: `animTime`, which already exists, and a new `scrollDirection` field. A private method `applyAnimations` builds and installs the pair from these two values. `setAnimTime` stores the time and calls it. A new public `setScrollDirection` stores the direction and calls it too. Because each setter rebuilds from both stored values, the order no longer matters. Setting the direction and then the time, or the time and then the direction, gives the same animations. That removes the problem that makes the hand-made approach unreliable.

For the public surface I use two int constants, `DIRECTION_UP` and `DIRECTION_DOWN`, plus a getter. I considered a boolean setter such as "roll down", but named constants read better at the call site and match the style of the platform widgets. The file imports no annotation library, so I won't add an `@IntDef`. Instead, `setScrollDirection` throws an `IllegalArgumentException` for any other value rather than quietly picking a direction. A typo such as passing a gravity constant would otherwise look like it worked. `DIRECTION_UP` is 0 and the field starts as `DIRECTION_UP`, so a view that never calls the new setter rolls upward as it does today.

The geometry is a mirror image. Rolling up, the in animation starts at +1 own height and the out animation ends at -1. Rolling down, the in animation starts at -1, so the text comes from above, and the out animation ends at +1, so it leaves below. I compute one value, `enterFrom`: it is -1 when the direction is `DIRECTION_DOWN` and 1 otherwise. The out animation ends at `-enterFrom`. Both animations still use `Animation.RELATIVE_TO_SELF` for every coordinate and keep X at 0, so only the vertical sign changes.

Two examples. With the defaults, a view after construction has an in animation from Y 1 to 0 and an out animation from 0 to -1, each 500 ms long. That is exactly today's result, because `scrollDirection` is `DIRECTION_UP` when the constructor calls `setAnimTime(animTime)`. The field initialiser runs before the constructor body, so the value is already set at that point. Now take a caller that calls `setScrollDirection(DIRECTION_DOWN)` and then `setAnimTime(800)`. Today there is no such option, and the second call would give an upward pair. With the change, the in animation runs from -1 to 0 and the out animation from 0 to 1, both 800 ms. Swapping the two calls gives the same result.

Timing is unaffected. `run` still advances `currentIndex` and calls `setText`, which plays whichever pair is installed. It still waits `stillTime + animTime` before the next step. The direction only decides where the texts come from and go to. It does not reverse the order: rolling down still shows index 0, then 1, then 2, wrapping around as before. I think that is the less surprising choice. Someone who wants the list in reverse order can reverse the list they pass to `setTextList`.

Changing the direction in the middle of a roll is safe. `setInAnimation` and `setOutAnimation` only choose the animations for the next switch. The child that is currently sliding keeps the animation it was given. The new direction therefore applies from the next change of text, and I say so in the setter's documentation. `setTextList` uses `setCurrentText`, which shows the first text without animation, so the direction has no effect there either.

The click handling and `currentIndex` do not change. A tap still reports the index of the text last set, whichever way it came in. Styling through `applyStyle` and `makeView` does not depend on the animations, so nothing is needed there.

Several comments have to follow the change, because they describe the motion as upward only. The header comment says the switch uses a slide-up animation. The class javadoc says the text rolls up out of view. The constructor comment says the pair is built with the default duration; it should also say it is built in the default upward direction. The comment on the animations in `setAnimTime` moves into `applyAnimations` and is rewritten to cover both directions. The comment in `run` about the wait does not mention the direction, so it stays as it is.

Existing callers need nothing new. The home fragment calls `setText(15f, 0, ...)`, `setTextStillTime(3000)`, `setAnimTime(500)`, `setTextList`, `setOnItemClickListener`, and the start and stop methods. Each of these keeps its signature and behaviour, and `setAnimTime(500)` still produces the same upward pair. The home test reads `getCurrentView()` from the view as a `TextView`. That still holds, because `makeView` is untouched.

A test should pin down a few things. A fresh view reports `DIRECTION_UP` from `getScrollDirection`. Setting `DIRECTION_DOWN` is reported back. A value such as 2 throws `IllegalArgumentException` and leaves the previous direction in place. The duration stays tied to the last `setAnimTime`: after `setScrollDirection(DIRECTION_DOWN)` and `setAnimTime(800)`, `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` are both 800. Swapping the two calls should give the same durations, and both animations should still be `TranslateAnimation` instances. Under Robolectric, the test can also check that the shown text still advances with the same timing when the direction is down.

@@ -1,8 +1,9 @@
 /*
  * A TextSwitcher whose two TextViews come from makeView with the current style; showing a new text
- * swaps them with a slide-up animation. startAutoScroll posts the view itself as a Runnable. Each
- * run advances currentIndex cyclically and posts itself again, so one chain runs until
- * stopAutoScroll. The click handler reports currentIndex, the index of the text last set.
+ * swaps them with a vertical slide, upward by default or downward when so set. startAutoScroll
+ * posts the view itself as a Runnable. Each run advances currentIndex cyclically and posts itself
+ * again, so one chain runs until stopAutoScroll. The click handler reports currentIndex, the index
+ * of the text last set.
  */
 package com.mireno.android.view;
 
@@ -23,8 +24,8 @@
 
 /**
  * Shows one text of a list at a time; while started, each text stays still for the still time and
- * then rolls up out of view as the next one rolls in (anim time). A tap on the text reports its
- * index in the list.
+ * then rolls out of view as the next one rolls in (anim time), upward by default or downward when
+ * the scroll direction says so. A tap on the text reports its index in the list.
  */
 public class TXVerticalRollingTextView extends TextSwitcher implements ViewSwitcher.ViewFactory, Runnable {
 
@@ -32,7 +33,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Texts roll upward: the next text enters from below and the old one leaves at the top.
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * Texts roll downward: the next text enters from above and the old one leaves at the bottom.
+     */
+    public static final int DIRECTION_DOWN = 1;
+
     private List<String> textList = new ArrayList<>();
+    private int scrollDirection = DIRECTION_UP;
     private int currentIndex;
     private float textSize = 15f;
     private int padding;
@@ -45,8 +56,8 @@
     public TXVerticalRollingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFactory(this);
-        // Builds the in and out animations with the default 500 ms duration before any text is
-        // shown.
+        // Builds the in and out animations with the default 500 ms duration and the default upward
+        // direction before any text is shown.
         setAnimTime(animTime);
     }
 
@@ -97,13 +108,35 @@
 
     public void setAnimTime(long animTime) {
         this.animTime = animTime;
-        // The in animation starts one own height below and slides into place. The out animation
-        // slides from its place to one height above, so the text rolls upward.
+        applyAnimations();
+    }
+
+    /**
+     * Direction in which the texts roll, DIRECTION_UP (the default) or DIRECTION_DOWN. Takes effect
+     * from the next change of text; the order of the texts stays the same either way.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        this.scrollDirection = direction;
+        applyAnimations();
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    private void applyAnimations() {
+        // The in animation starts one own height away and slides into place. The out animation
+        // slides from its place to one height on the other side. Rolling up, the new text comes
+        // from below (1) and the old one leaves above (-1); rolling down mirrors both.
+        float enterFrom = scrollDirection == DIRECTION_DOWN ? -1 : 1;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, enterFrom, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(animTime);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -enterFrom);
         out.setDuration(animTime);
         setInAnimation(in);
         setOutAnimation(out);
